The viewer check only ever opens a one-picture list at its first picture. With that input, the count label reads "1/1" whether the viewer honours the starting position or the list size. If the viewer ignored either extra, or always showed the first picture, the test would still pass.

I want coverage for a viewer opened part way through a longer list. Its label should number pictures from the one it starts on and out of the full count, including when it starts on the last picture. The banner, pager and back behaviour should hold there too.

Today there is a single test method, `bannerLeavesRoomForThePictureAndViewerBackLeavesAtOnce`. It first checks the final screen's banner, then opens `CreationViewActivity`. For the viewer it marks external storage as mounted, makes the creations folder with `mkdirs`, and writes one one-byte file, `IMG_1.png`. It then builds an intent with `position` 0, a one-element `filepath` array and `size` 1. The only content assertion is that `lbl_count` reads "1/1".

That input is degenerate. With position 0 and size 1, "1/1" comes out of a correct `position + 1` / `size` label. It also comes out of a label that ignores `position`, or one that counts the array rather than the `size` extra, since both are 1 here. Nothing checks that the viewer starts where it is told.

The gap to close is a list longer than one, opened somewhere other than the start. Three pictures opened at position 1 should read "2/3". The same three opened at position 2, the last index, should read "3/3". The last index is the bound where an off-by-one in the viewer would most likely show up, so it earns its own case.

In that new case I also want the same layout guarantees the existing test makes. The banner should be `Math.round(50 * density)` high, the pager taller than zero, and system back should finish the screen. The interstitial never loads, so back should behave no differently with more pictures.

These expectations rest on an inference: the viewer probably formats its label as one-based position over size, because position 0 of size 1 gives "1/1". I keep the new expectations strictly in that form, with no claims about which file the pager shows.

Setting up files and extras for several pictures by hand would copy the storage, folder and write lines three times. I would rather pull them into two small private helpers that both tests share.

The first helper, `writePicture(name)`, sets the storage state, creates the folder and writes the one byte. The second, `viewerIntent(position, pictures...)`, fills the path array from the files and sets `size` from their count. That way the size extra cannot drift from the array length. This is the same intent the existing test builds by hand.

The helper uses `RuntimeEnvironment.getApplication()` as the intent's context, since the new test has no activity to hand. For the existing test this swaps `last` for the application context. That changes nothing about what the viewer receives, because only the component and extras matter to `buildActivity`. It does need the `RuntimeEnvironment` import.

The existing test keeps every assertion. Its inline setup shrinks to `writePicture("IMG_1.png")` and `viewerIntent(0, picture)`, with its comments trimmed to what still applies there.

The class header comment says "One test builds the final screen and then the creations viewer". That becomes false once a second test exists, so I rewrite it to describe both.

Writing `IMG_1.png` again in the new test is harmless. Each Robolectric test gets its own sandboxed storage, and even if not, `Files.write` overwrites by default. Calling `setExternalStorageState` and `mkdirs` once per picture is also idempotent.

@@ -1,7 +1,8 @@
 /*
- * One test builds the final screen and then the creations viewer under Robolectric, idling the
- * main looper after each so layout has run, and compares each banner's height to 50 dp at the
- * screen's density.
+ * Under Robolectric the tests build the final screen and the creations viewer, idling the main
+ * looper after each so layout has run, and compare each banner's height to 50 dp at the screen's
+ * density. The viewer is also opened part way through a longer list, where its count label must
+ * number pictures from the one it starts on and out of the whole list.
  */
 package exito.photo.frame.forest.activity;
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import exito.photo.frame.forest.R;
@@ -46,18 +48,12 @@
 
         // The viewer's pager shows beside its banner; the interstitial never loads, so back and
         // the back button finish it at once.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The picture file goes in the creations folder under external storage, created first with
-        // mkdirs; it holds one byte, and the assertions below read only the count label, banner
+        // The picture file holds one byte; the assertions below read only the count label, banner
         // and pager.
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
-        folder.mkdirs();
-        File picture = new File(folder, "IMG_1.png");
-        Files.write(picture.toPath(), new byte[]{1});
+        File picture = writePicture("IMG_1.png");
         // The extras describe a one-picture list opened at its first picture, which the label
         // check below expects as 1/1.
-        Intent intent = new Intent(last, CreationViewActivity.class)
-                .putExtra("position", 0).putExtra("filepath", new String[]{picture.getPath()}).putExtra("size", 1);
+        Intent intent = viewerIntent(0, picture);
         CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.lbl_count)).getText().toString());
@@ -72,4 +68,49 @@
         viewer2.onBackPressed();
         assertTrue(viewer2.isFinishing());
     }
+
+    @Test
+    public void viewerOpenedPartWayThroughAListCountsFromItsStartingPicture() throws Exception {
+        File first = writePicture("IMG_1.png");
+        File second = writePicture("IMG_2.png");
+        File third = writePicture("IMG_3.png");
+
+        // Opened at the second of three pictures, the label counts from there and out of three,
+        // and the pager still sits beside a banner-high banner.
+        CreationViewActivity middle = Robolectric.buildActivity(CreationViewActivity.class,
+                viewerIntent(1, first, second, third)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        float density = middle.getResources().getDisplayMetrics().density;
+        assertEquals("2/3", ((TextView) middle.findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals(Math.round(50 * density), middle.findViewById(R.id.adView).getHeight());
+        assertTrue(middle.findViewById(R.id.viewpager).getHeight() > 0);
+        middle.onBackPressed();
+        assertTrue(middle.isFinishing());
+
+        // Opened at the last picture, the label reaches the list's size.
+        CreationViewActivity end = Robolectric.buildActivity(CreationViewActivity.class,
+                viewerIntent(2, first, second, third)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/3", ((TextView) end.findViewById(R.id.lbl_count)).getText().toString());
+    }
+
+    /** Writes a one-byte picture into the creations folder under mounted external storage. */
+    private static File writePicture(String name) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        Files.write(picture.toPath(), new byte[]{1});
+        return picture;
+    }
+
+    /** Builds the viewer's extras for the given pictures, opened at the given position. */
+    private static Intent viewerIntent(int position, File... pictures) {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getPath();
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), CreationViewActivity.class)
+                .putExtra("position", position).putExtra("filepath", paths).putExtra("size", pictures.length);
+    }
 }
